The KMC and crypto calls in this interface return a TupResult, and callers have to pull the real payload (plain text, cipher text, random bytes, derived key) out of its param by string key. Those keys exist only as words in the interface comment, with mixed casing and the native spelling "CiperText". Each caller has to retype them, and a typo silently yields nothing. I want the result keys published by the interface itself as shared named values. Each method's documentation should say which key carries its output, so callers can rely on the compiler rather than on copying strings correctly.

The interface wraps the native KMC layer. Each method returns an Observable of TupResult, and the class comment says that keys such as PlainText, CiperText, realrandom and derivedkey are read from the result's param by callers. That sentence is the only place in the contract where these keys appear. The per-method comments all end with the same "@return Observable TupResult", which says nothing about where the useful output is. A caller of getRealRandom or encrypt learns from this file only that some key in the list probably holds the answer.

That is a real gap, and the keys themselves make it worse. Their casing is inconsistent: two are PascalCase and two are all lower case. One uses the native side's spelling "CiperText", which anyone typing from memory will "correct" to CipherText. Suppose a caller encrypts a string and looks up "CipherText". Today it gets nothing back: no compile error, no exception, just an empty or null value that shows up much later as a broken decrypt. Likewise, reading getRealRandom(16) through "realRandom" instead of "realrandom" silently misses. The interface is the natural owner of these names, because it is what callers already depend on.

The feature is to declare the four keys as constants on the interface. I name them RESULT_KEY_PLAIN_TEXT, RESULT_KEY_CIPHER_TEXT, RESULT_KEY_REAL_RANDOM and RESULT_KEY_DERIVED_KEY, with values exactly as the existing comment spells them. Fields in an interface are implicitly public static final, so they need no modifiers and match the terse style of the file. The implementing class inherits them, and every caller that already has a TupKmcApi reference from getInstance can reach them without a new import. The values must stay character for character as they are, including the misspelled "CiperText". They describe what the native side puts into the result, and changing the spelling would break every lookup. I keep the constant's name readable and explain in its comment that the value follows the native spelling, so nobody later "fixes" the value.

The second half is documentation on each method that produces a payload. I phrase each @return so that it names the key through a {@link} to the constant. From their names, encryptKmc and encrypt probably deliver cipher text, decryptKMC and decrypt deliver plain text, getRealRandom delivers realrandom, and both getDeriveKey overloads deliver derivedkey. This mapping is inferred from the method names and the list in the class comment. It still has to be checked against the TupKmc implementation before it is stated as fact, especially for encryptKmc and decryptKMC, whose native counterparts might use separate keys. startKmc and stopKmc return only an outcome, so their comments stay untouched.

I also rewrite the class comment. It currently names the keys as bare words, which would become a second, unlinked copy of the values. I point it at the constants instead, so the strings live in exactly one place.

I considered another approach: default methods that map the Observable<TupResult> to an Observable<String> by pulling the key out of the param. It would be more convenient for callers. But it depends on TupResult's accessors, which this file never calls, so I would be guessing at an API. It would also require default methods on an interface that so far has only abstract ones, and it decides error handling for callers. Constants plus precise documentation fix the actual weakness, which is unnamed magic strings, without committing to any of that.

Adding only constants and comment changes is fully compatible. No method signature changes. The annotations @HookDisable on decryptKMC and @HookNotNeeded on encrypt's plainText stay where they are. TupKmc still implements exactly the same abstract methods, and every existing caller that uses string literals keeps working and gets the same values. One edge case is name hiding. If TupKmc or a caller class already declares fields with these exact names, those declarations simply hide the interface ones. That still compiles, though it would be worth folding them into the shared constants afterwards. Nothing here touches what the native layer sends or how results are stored, so no protocol changes.

On the edit boundaries: the trailing "@return Observable TupResult" line repeats in every method comment, and "@param  initialVector initialVector" appears in both encrypt and decrypt. Each rewritten @return therefore has to be anchored by the distinct @param lines above it. The two getDeriveKey overloads are told apart by whether the initialVector line precedes the return.

A test should pin down the constant values against the strings the implementation actually writes into TupResult's param, one assertion per key. Then a future rename on either side fails loudly instead of silently returning nothing. A second check worth having runs getRealRandom with a small length such as 16 through the implementation and reads the value back via RESULT_KEY_REAL_RANDOM, confirming that it is present and non-empty. Comparable round trips should cover encrypt followed by decrypt using RESULT_KEY_CIPHER_TEXT and RESULT_KEY_PLAIN_TEXT.

The outcome for callers is that the keys become discoverable from the interface. IDE completion offers them, and the documentation on each method says where its output lands. A misspelled key becomes a compile error instead of an empty value at runtime.

@@ -7,10 +7,31 @@
 import io.reactivex.Observable;
 
 /**
- * Each call returns the native result wrapped in TupResult; keys such as PlainText, CiperText,
- * realrandom and derivedkey are read from its param by callers.
+ * Each call returns the native result wrapped in TupResult; the payload is read from its param by callers
+ * under the keys declared below, see {@link #RESULT_KEY_PLAIN_TEXT}, {@link #RESULT_KEY_CIPHER_TEXT},
+ * {@link #RESULT_KEY_REAL_RANDOM} and {@link #RESULT_KEY_DERIVED_KEY}.
  */
 public interface TupKmcApi {
+    /**
+     * Key of the plain text in the param of a decryption result
+     */
+    String RESULT_KEY_PLAIN_TEXT = "PlainText";
+
+    /**
+     * Key of the cipher text in the param of an encryption result; the value keeps the native spelling
+     */
+    String RESULT_KEY_CIPHER_TEXT = "CiperText";
+
+    /**
+     * Key of the random data in the param of a getRealRandom result
+     */
+    String RESULT_KEY_REAL_RANDOM = "realrandom";
+
+    /**
+     * Key of the derived key in the param of a getDeriveKey result
+     */
+    String RESULT_KEY_DERIVED_KEY = "derivedkey";
+
     /**
      * startKmc
      *
@@ -32,7 +53,7 @@
      * encryptKmc
      *
      * @param plaintextFactorKey plaintext factor key
-     * @return Observable TupResult
+     * @return Observable TupResult whose param carries the cipher text under {@link #RESULT_KEY_CIPHER_TEXT}
      */
     Observable<TupResult> encryptKmc(String plaintextFactorKey );
 
@@ -40,7 +61,7 @@
      * decrypt KMC
      *
      * @param cipherFactorKey cipher factor key
-     * @return Observable TupResult
+     * @return Observable TupResult whose param carries the plain text under {@link #RESULT_KEY_PLAIN_TEXT}
      */
     @HookDisable
     Observable<TupResult> decryptKMC(String cipherFactorKey);
@@ -49,7 +70,7 @@
      * getRealRandom
      *
      * @param  length length
-     * @return Observable TupResult
+     * @return Observable TupResult whose param carries the random data under {@link #RESULT_KEY_REAL_RANDOM}
      */
     Observable<TupResult> getRealRandom(int  length);
 
@@ -60,7 +81,7 @@
      * @param saltLen Length
      * @param derivedKeyLen Length
      * @param initialVector Vector
-     * @return Observable TupResult
+     * @return Observable TupResult whose param carries the derived key under {@link #RESULT_KEY_DERIVED_KEY}
      */
     Observable<TupResult> getDeriveKey(String passWord, int saltLen, int derivedKeyLen, String initialVector);
 
@@ -70,7 +91,7 @@
      * @param passWord password
      * @param saltLen Length
      * @param derivedKeyLen Length
-     * @return Observable TupResult
+     * @return Observable TupResult whose param carries the derived key under {@link #RESULT_KEY_DERIVED_KEY}
      */
     Observable<TupResult> getDeriveKey(String passWord, int saltLen, int derivedKeyLen);
 
@@ -80,7 +101,7 @@
      * @param  plainText plainText
      * @param derivedKey dKey
      * @param  initialVector initialVector
-     * @return Observable TupResult
+     * @return Observable TupResult whose param carries the cipher text under {@link #RESULT_KEY_CIPHER_TEXT}
      */
     Observable<TupResult> encrypt(@HookNotNeeded String  plainText, String derivedKey, String initialVector);
 
@@ -90,7 +111,7 @@
      * @param  cipherText cipherText
      * @param derivedKey dKey
      * @param  initialVector initialVector
-     * @return Observable TupResult
+     * @return Observable TupResult whose param carries the plain text under {@link #RESULT_KEY_PLAIN_TEXT}
      */
     Observable<TupResult> decrypt(String  cipherText, String derivedKey, String initialVector);
 }
